Room init start and finish are the only room events with no way to reach the listener on the main thread; they run on whatever thread reports them. Offer main-thread delivery for both, in order with the other events, so listeners can safely touch views.

The header comment states the gap itself: the companion helpers deliver most of the callbacks on the main thread, but onRoomInitStart and onRoomInitFinished have no helper and run on the calling thread. A listener that is an activity will naturally want to show and hide a loading state in those two callbacks, and that is only safe on the main thread. CCLiveClient calls both directly on its roomListener, so today their thread is simply whichever one it happens to be on.

Ordering suffers too. The shared handler runs callbacks in the order they were posted, but a direct call bypasses that queue. Suppose code on the main thread posts a title "Room A" and then calls onRoomInitFinished() directly: the finish callback runs first and the title arrives afterwards. If the finish goes through a helper on the same handler, the listener gets "Room A" and then the finish. From a worker thread, the direct call runs on that worker, while the helper queues it for the main looper.

I add two companion helpers named after their callbacks, each taking only the nullable listener, because these events carry no data. Posting through the existing handler is what gives the ordering; a run-inline-if-already-on-main shortcut would let init events overtake queued ones. The interface members keep their signatures, so implementers and direct callers behave as they do now. CCLiveClient only benefits once its two calls switch to the helpers, which is a separate step because it changes when those callbacks run.

Inside apply, the no-argument call resolves to the listener's member, since the companion function requires an argument, so there is no recursion. A null listener posts nothing. The header has to stop claiming that these two events lack a helper, and should say that a direct call still runs at once on the calling thread. A test should call each helper from a worker thread, check that the callback lands on the main looper, and check that a previously posted event arrives before the finish.

@@ -1,10 +1,10 @@
 /*
  * Declares the callbacks a live room reports (init, title, announcement, online count, video/doc
- * switch, page turn, kick-out, errors). Companion helpers let code on any thread deliver most of
- * them on the main thread through one shared Handler. Each helper takes the event data plus a
+ * switch, page turn, kick-out, errors). Companion helpers let code on any thread deliver each of
+ * them on the main thread through one shared Handler. Each helper takes any event data plus a
  * nullable listener; a null listener means nothing is posted. The callback runs later, so it has
- * not run yet when the helper returns. onRoomInitStart and onRoomInitFinished have no helper and
- * run on whatever thread calls them.
+ * not run yet when the helper returns. A callback invoked directly on a listener runs at once, on
+ * the calling thread.
  */
 package com.galdefen.lib.video.live.dwlive
 
@@ -91,6 +91,23 @@
         // posted.
         private val handler = Handler(Looper.getMainLooper())
 
+        // The init events carry no data, so their helpers take only the listener.
+        fun onRoomInitStart(listener: RoomListener?) {
+            listener?.apply {
+                handler.post {
+                    onRoomInitStart()
+                }
+            }
+        }
+
+        fun onRoomInitFinished(listener: RoomListener?) {
+            listener?.apply {
+                handler.post {
+                    onRoomInitFinished()
+                }
+            }
+        }
+
         // The helpers take a non-null String even though the callback accepts null, so callers
         // must supply a value.
         fun onException(message: String, listener: RoomListener?) {
